When the screenshot tool returns an image inline, it always sends the stored screenshot at full size. Rendered pages can be tall and wide, so a client that only needs a quick look still receives the whole picture as base64. Callers should be able to pass an optional `max_width` in pixels to get a proportionally smaller inline image. Requests that leave it out, and saves to a file, must behave as today.

When no `file_path` is given, the tool opens the stored screenshot, encodes every byte with `AiImageUtils.encodeBase64` and replies with an `image/jpeg` content block. The schema offers only the URL and the file path, so a client has no say in how large that reply is. Base64 adds about a third on top of the file size, and the reply probably ends up in a model's context, where a full-page capture is expensive. The only escape is saving to disk, which does not help a client that wants to look at the image directly.

I want an optional integer argument, `max_width`, declared in the schema and read only on the inline path. A width bound suits web pages better than a scale factor, because the caller doesn't know the stored size in advance, and better than a height bound, because page height varies so much. When `file_path` is present the stored file is still copied byte for byte, and the argument's description says `max_width` is ignored there. Scaling the saved file too would turn a plain copy into a lossy re-encode, which is a different feature.

Take a stored screenshot of 1200 by 6000 pixels. Today any inline request returns all 1200 by 6000. With `max_width` set to 600 the reply becomes a 600 by 3000 JPEG, since the height follows the same ratio. With `max_width` set to 1600 the image already fits, so the original bytes are encoded just as they are now; enlarging or recompressing would only cost quality. Leaving the argument out takes that same original encoding call without decoding the picture at all.

A few edges need care. A width of zero or below can't produce an image, so it raises an `McpToolException` with a clear text, in the same style as the tool's other failures. A very wide, short image could round to a height of zero, so the height is held to at least 1. `ImageIO.read` returns null when it doesn't recognise the data, and that also becomes an `McpToolException` instead of a null pointer failure. The scaled copy is drawn onto an RGB image and written as JPEG, so the fixed MIME type stays correct. Everything needed for this is in the standard library. I use bilinear interpolation, which is cheap and good enough for a preview, though very strong reductions will look a little rough.

`ToolRegistry` passes both the constructor and `SCHEMA` along, so the new property reaches clients through the existing constant and the registration needs no change. I expect `findArgument` to hand back an `Integer` as readily as a `String`, but that should be confirmed with a real request. Tests should pin down the 600 by 3000 result, identical output with no `max_width` or a generous one, the rejection of zero, and an untouched file copy when both optional arguments are given.

@@ -8,10 +8,16 @@
 
 import io.modelcontextprotocol.spec.McpSchema;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Path;
+import java.util.Base64;
 import java.util.Optional;
+import javax.imageio.ImageIO;
 
 import lombok.SneakyThrows;
 import seo.spider.config.CrawlerMode;
@@ -44,12 +50,18 @@
                   "%s": {
                       "type": "string",
                       "description": "%s"
+                  },
+                  "%s": {
+                      "type": "integer",
+                      "description": "%s"
                   }
                },
               "required": ["%s"]
           }
           """.formatted(toolName, DESCRIPTION, "url", "file_path",
-                        "Optional file path (relative to the allowed base directory) to write the content. If omitted, returns the content as a string.", "url");
+                        "Optional file path (relative to the allowed base directory) to write the content. If omitted, returns the content as a string.",
+                        "max_width",
+                        "Optional maximum width in pixels of the returned image. Wider screenshots are scaled down proportionally. Ignored if a file path is supplied.", "url");
 
     ScreenshotTool(ToolContext context) {
         super(context, toolName, DESCRIPTION, SCHEMA, null, PopupMode.SHOWS_POPUP_TRUE);
@@ -90,11 +102,40 @@
             sink.reply("Image sucessfully saved to " + filePathPath);
         }
         else {
-            // Without file_path the image bytes are sent inline, and the MIME type is always
-            // image/jpeg.
-            String base64pic = AiImageUtils.encodeBase64(new FileInputStream(screenshotFile));
+            // Without file_path the image is sent inline, scaled down if max_width asks for it, and
+            // the MIME type is always image/jpeg.
+            Optional<Integer> maxWidth = args.findArgument(Integer.class, "max_width");
+            if (maxWidth.isPresent() && maxWidth.get() < 1) {
+                throw new McpToolException("max_width must be at least 1");
+            }
+            String base64pic = maxWidth.isPresent()
+                  ? encodeWithMaxWidth(screenshotFile, maxWidth.get())
+                  : AiImageUtils.encodeBase64(new FileInputStream(screenshotFile));
             sink.replyContent(new McpSchema.ImageContent(null, base64pic, "image/jpeg"));
         }
     }
 
+    @SneakyThrows
+    private static String encodeWithMaxWidth(File screenshotFile, int maxWidth) {
+        BufferedImage image = ImageIO.read(screenshotFile);
+        if (image == null) {
+            throw new McpToolException("The stored screenshot could not be read as an image");
+        }
+        // An image that already fits is sent as stored, without being compressed again.
+        if (image.getWidth() <= maxWidth) {
+            return AiImageUtils.encodeBase64(new FileInputStream(screenshotFile));
+        }
+
+        int height = (int) Math.max(1, Math.round(image.getHeight() * (double) maxWidth / image.getWidth()));
+        BufferedImage scaled = new BufferedImage(maxWidth, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = scaled.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.drawImage(image, 0, 0, maxWidth, height, null);
+        graphics.dispose();
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(scaled, "jpg", out);
+        return Base64.getEncoder().encodeToString(out.toByteArray());
+    }
+
 }
